Building the shared shape catalogue runs the same dp conversion over and over: each radius, and zero most of all, goes through TypeUtils.toDp once for every corner that uses it. First access to DefaultShapes should pay for each distinct radius only once, with the same shapes as today.

The private constructor builds every shape except noneShape inline. The uniform shapes make one TypeUtils.toDp call each. The four-corner shapes make four each, repeating the same literals. topRoundedShape converts 28.0F twice and 0.0F twice. endRoundedShape and startRoundedShape each convert 16.0F twice and 0.0F twice. That comes to 21 conversions, but only six distinct values are involved: 0, 4, 8, 12, 16 and 28. This work runs while the class initialises Instance, so whoever first touches DefaultShapes pays for it, usually during startup, when such costs add up.

The fix is to convert each distinct radius once at the top of the constructor, hold it in a local, and pass the locals to CornerShapes.rounded and CornerShapes.roundedCorners. I declare the locals with final var so each one keeps whatever type TypeUtils.toDp returns without restating it here. That needs Java 10 or later, which this codebase probably uses already. Another option is to turn the converted radii into static fields, but that would widen the class's state and tie their initialisation order to the static Instance declared in the middle of the file. Constructor locals keep the scope narrow, and they leave the fields, getters and the Instance initialisation untouched.

Results must not change. toDp is called with exactly the same literals, and every call still happens inside the same constructor, so even if the conversion depends on some ambient state, all values are taken at the same moment as before. Corner order is kept argument by argument. For example, endRoundedShape moves from toDp(0), toDp(16), toDp(16), toDp(0) to none, medium, medium, none. The count of conversions drops from 21 to 6. The per-shape comments stay in place, and the constructor's doc comment listing the radii remains accurate.

A test should compare each getter's shape with one built directly from CornerShapes using freshly converted radii, for example getExtraLargeShape against rounded(toDp(28)) and getSmallShape against rounded(toDp(4)), assuming CornerShape has value equality. The private four-corner fields need a check through reflection, or through whatever reads them.

@@ -63,32 +63,40 @@
      * 0.
      */
     private DefaultShapes() {
+        // convert each distinct radius once and reuse it for every corner below
+        final var none = TypeUtils.toDp(0.0F);
+        final var small = TypeUtils.toDp(4.0F);
+        final var smallMedium = TypeUtils.toDp(8.0F);
+        final var mediumSmall = TypeUtils.toDp(12.0F);
+        final var medium = TypeUtils.toDp(16.0F);
+        final var extraLarge = TypeUtils.toDp(28.0F);
+
         // setup extra large shape
-        this.extraLargeShape = CornerShapes.rounded(TypeUtils.toDp(28.0F));
+        this.extraLargeShape = CornerShapes.rounded(extraLarge);
 
         // setup top rounded shape
-        this.topRoundedShape = CornerShapes.roundedCorners(TypeUtils.toDp(28.0F), TypeUtils.toDp(28.0F), TypeUtils.toDp(0.0F), TypeUtils.toDp(0.0F));
+        this.topRoundedShape = CornerShapes.roundedCorners(extraLarge, extraLarge, none, none);
 
         // setup small shape
-        this.smallShape = CornerShapes.rounded(TypeUtils.toDp(4.0F));
+        this.smallShape = CornerShapes.rounded(small);
 
         // setup top small shape
-        this.topSmallShape = CornerShapes.roundedCorners(TypeUtils.toDp(4.0F), TypeUtils.toDp(4.0F), TypeUtils.toDp(0.0F), TypeUtils.toDp(0.0F));
+        this.topSmallShape = CornerShapes.roundedCorners(small, small, none, none);
 
         // setup medium shape
-        this.mediumShape = CornerShapes.rounded(TypeUtils.toDp(16.0F));
+        this.mediumShape = CornerShapes.rounded(medium);
 
         // setup end rounded shape
-        this.endRoundedShape = CornerShapes.roundedCorners(TypeUtils.toDp(0.0F), TypeUtils.toDp(16.0F), TypeUtils.toDp(16.0F), TypeUtils.toDp(0.0F));
+        this.endRoundedShape = CornerShapes.roundedCorners(none, medium, medium, none);
 
         // setup start rounded shape
-        this.startRoundedShape = CornerShapes.roundedCorners(TypeUtils.toDp(16.0F), TypeUtils.toDp(0.0F), TypeUtils.toDp(0.0F), TypeUtils.toDp(16.0F));
+        this.startRoundedShape = CornerShapes.roundedCorners(medium, none, none, medium);
 
         // setup medium small shape
-        this.mediumSmallShape = CornerShapes.rounded(TypeUtils.toDp(12.0F));
+        this.mediumSmallShape = CornerShapes.rounded(mediumSmall);
 
         // setup small medium shape
-        this.smallMediumShape = CornerShapes.rounded(TypeUtils.toDp(8.0F));
+        this.smallMediumShape = CornerShapes.rounded(smallMedium);
     }
 
     /**
